The provider's end-to-end tests only ever make one RSA key (3072 bits) and one ECDSA key (P-384). The other RSA key types and curves the provider offers are never generated or signed with. A wrong mapping from one of those constants to Vault's type name, or a curve whose signatures the JDK cannot verify, would go unnoticed.

Please extend the tests so that every RSA key type and every ECDSA curve is created through KeyPairGenerator. Each key should be checked against what Vault reports, and signatures should round-trip between Vault and the JDK. The existing checks must stay as they are.

Today `keysAreMadeInVaultAndTheirSignaturesVerify` builds exactly two specs: `VaultRsaKeyType.RSA_3072` and the static `ec` spec with `VaultEcdsaKeyAlgorithm.ECDSA_P384`. It reads key "e" back and checks that its type is "ecdsa-p384" and its rotation is 120 seconds. It then runs a sign-and-verify loop over those two keys. The loop hard-codes the Vault type names "rsa-3072" and "ecdsa-p384". `ecdsaConstantsMatchOnlyTheirOwnCurve` does walk every ECDSA constant, but only through `matches` against JDK curve parameters. No P-256 or P-521 key is ever created in Vault or signed with, and any RSA size other than 3072 is not touched at all.

I want a test that iterates `VaultRsaKeyType.values()` and `VaultEcdsaKeyAlgorithm.values()`. For each constant it generates a key through the provider and reads it back from Vault. It should confirm the name, version 1, the JCA algorithm name, the Vault type string and the rotation period. Finally it should run the same JDK-versus-Vault signature check as the existing test. `VaultEcdsaKeyAlgorithm` is certainly an enum, because the test already calls `values()` and `ordinal()` on it. `VaultRsaKeyType` is probably one too, given how `RSA_3072` is used next to it.

To know which Vault type each constant should produce, I derive it from the constant's name: lower-case it and turn the underscore into a hyphen. For the two constants the test already covers, this gives exactly the strings it hard-codes: `RSA_3072` becomes "rsa-3072" and `ECDSA_P384` becomes "ecdsa-p384". I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot change the letters. `java.util.*` is already imported, so `Locale` needs no new import. I keep the literals in the existing test rather than swapping them for the derived form. That way the existing test still pins the two names independently of the naming rule the new test relies on.

The shared stub is a real obstacle. The existing test asserts that `Set.copyOf(client.listKeys())` is exactly `Set.of("r", "e")`. JUnit gives no fixed method order, so if the new test created its keys on the same stub first, that exact check would fail. Loosening it to a containment check is not acceptable. Instead, the new test starts a second `VaultStub` on port 0, exactly as `client()` starts the first, and points `VaultApi.setVaultInstance` at it with the "root" token. The `@BeforeEach` method already reinstalls the shared address before every test, so nothing leaks into the others.

The comment there, however, names only the wrong-token test as its reason, so I extend it. The file header says the static address is shared with all the other tests, which stops being true, so that gets a sentence too.

The new test keeps its own keys apart on the fresh stub. This lets it assert the full key list as well: the set of names it created must equal `Set.copyOf(client.listKeys())`. That pins that every `generate` call really made a distinct key in Vault. Key names are built from the type string so they cannot collide. RSA keys get "r-" plus the type and EC keys get "e-" plus the type, so the two example constants give "r-rsa-3072" and "e-ecdsa-p384".

For the rotation period I reuse the values the existing test already establishes. `Duration.ofMinutes(2)` reads back as 120, which says the stub reports seconds. So the RSA keys are created with `Duration.ofHours(1)` and checked against 3600, and the EC keys with two minutes and checked against 120.

Repeating the sign/verify body in a second place would be the obvious shortcut, but it is about a dozen lines with careful buffer handling. I move it into a static helper that takes the client, the key, the Vault type and the JDK signature algorithm. The existing loop becomes two calls: one with "SHA512withRSA" for the RSA key and one with "SHA512withECDSA" for the EC key. Those are the same algorithm names the loop currently picks with `key == rsa`.

The helper keeps the exact sequence, with version 1 and "sha2-512":
- Sign a two-byte buffer through the client.
- Verify it with the JDK.
- `flip()` the buffer and verify it through Vault, expecting true.
- Set position 1 and verify again, expecting false.

The comments about `flip` and position 1 travel with it unchanged, so no check is dropped or weakened.

The new test should pin down several things per constant: that the provider accepts every type it advertises; that Vault reports the expected type string and rotation; and that the key comes back as version 1 with algorithm "RSA" or "EC". It should also pin that the resulting public key verifies Vault's signature in the JDK, and that Vault rejects the signature over the truncated input. P-521 is the most interesting addition. Its signatures are longer and its field size is not a multiple of eight bits, so a conversion bug in the public key would show up there first.

For `ECDSA_P384` on the old path, the check compared "ecdsa-p384" against a literal. On the new path the expected value is computed from the constant and compared the same way. `ECDSA_P521`, by contrast, is now expected as "ecdsa-p521" and signed with SHA512withECDSA, where before it was never exercised.

@@ -1,7 +1,9 @@
 /*
  * Tests the provider end to end against an in-process VaultStub. Whichever test runs first starts
- * the stub on a free port, and the static address shares it with the others. Keys are made through
- * KeyPairGenerator, then signatures are checked both by the JDK and by the client.
+ * the stub on a free port, and the static address shares it with the others. Only the test that
+ * covers every key type starts a second stub, so its keys stay out of the exact key list checked on
+ * the shared one. Keys are made through KeyPairGenerator, then signatures are checked both by the
+ * JDK and by the client.
  */
 package org.solrabex.chas.jca.vault.provider;
 
@@ -32,7 +34,7 @@
       address = "http://127.0.0.1:" + VaultStub.start(0, "root").getAddress().getPort();
     }
     // Reset before each test, because otherFamilySpecAndWrongTokenFail leaves a wrong token
-    // installed.
+    // installed and everyKeyTypeAndCurveSignsAndVerifies leaves its own stub's address installed.
     VaultApi.setVaultInstance(address, () -> "root");
   }
 
@@ -40,6 +42,26 @@
     KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, new VaultProvider());
     generator.initialize(spec);
     return (VaultPublicKey) generator.generateKeyPair().getPublic();
+  }
+
+  // Vault's type name for a constant, e.g. RSA_3072 -> "rsa-3072", ECDSA_P384 -> "ecdsa-p384".
+  static String vaultType(Enum<?> constant) {
+    return constant.name().toLowerCase(Locale.ROOT).replace('_', '-');
+  }
+
+  static void assertSignaturesAgree(VaultApi client, VaultPublicKey key, String type, String jdkAlgorithm)
+      throws Exception {
+    ByteBuffer data = ByteBuffer.wrap(new byte[2]);
+    byte[] signature = client.signData(key.getName(), 1, type, "sha2-512", data);
+    Signature verifier = Signature.getInstance(jdkAlgorithm);
+    verifier.initVerify(key);
+    verifier.update(data);
+    assertTrue(verifier.verify(signature), type);
+    // verifier.update consumed the buffer, so flip returns it to position 0 with limit 2 and
+    // Vault sees both bytes again.
+    assertTrue(client.verifySignedData(key.getName(), 1, type, "sha2-512", data.flip(), signature), type);
+    // Position 1 leaves only the second byte as input, so the same signature must fail.
+    assertFalse(client.verifySignedData(key.getName(), 1, type, "sha2-512", data.position(1), signature), type);
   }
 
   @Test
@@ -54,20 +76,8 @@
     assertEquals(List.of("r", 1, "RSA", "e", 1, "EC", "ecdsa-p384", 120, Set.of("r", "e")),
         List.of(rsa.getName(), rsa.getVersion(), rsa.getAlgorithm(), ecdsa.getName(), ecdsa.getVersion(),
             ecdsa.getAlgorithm(), e.get("type"), e.get("auto_rotate_period"), Set.copyOf(client.listKeys())));
-    for (VaultPublicKey key : List.of(rsa, ecdsa)) {
-      String type = key == rsa ? "rsa-3072" : "ecdsa-p384";
-      ByteBuffer data = ByteBuffer.wrap(new byte[2]);
-      byte[] signature = client.signData(key.getName(), 1, type, "sha2-512", data);
-      Signature verifier = Signature.getInstance(key == rsa ? "SHA512withRSA" : "SHA512withECDSA");
-      verifier.initVerify(key);
-      verifier.update(data);
-      assertTrue(verifier.verify(signature));
-      // verifier.update consumed the buffer, so flip returns it to position 0 with limit 2 and
-      // Vault sees both bytes again.
-      assertTrue(client.verifySignedData(key.getName(), 1, type, "sha2-512", data.flip(), signature));
-      // Position 1 leaves only the second byte as input, so the same signature must fail.
-      assertFalse(client.verifySignedData(key.getName(), 1, type, "sha2-512", data.position(1), signature));
-    }
+    assertSignaturesAgree(client, rsa, "rsa-3072", "SHA512withRSA");
+    assertSignaturesAgree(client, ecdsa, "ecdsa-p384", "SHA512withECDSA");
   }
 
   @Test
@@ -93,4 +103,35 @@
       }
     }
   }
+
+  @Test
+  void everyKeyTypeAndCurveSignsAndVerifies() throws Exception {
+    // A stub of its own keeps these keys out of the exact key list checked on the shared stub.
+    VaultApi.setVaultInstance(
+        "http://127.0.0.1:" + VaultStub.start(0, "root").getAddress().getPort(), () -> "root");
+    VaultApi client = VaultClient.getVaultInstance();
+    List<String> names = new ArrayList<>();
+    for (VaultRsaKeyType type : VaultRsaKeyType.values()) {
+      String name = "r-" + vaultType(type);
+      VaultPublicKey key = generate("RSA", new VaultRsaParameterSpec(name, type, Duration.ofHours(1)));
+      Map<String, Object> read = client.readKey(name);
+      assertEquals(List.of(name, 1, "RSA", vaultType(type), 3600),
+          List.of(key.getName(), key.getVersion(), key.getAlgorithm(), read.get("type"),
+              read.get("auto_rotate_period")));
+      assertSignaturesAgree(client, key, vaultType(type), "SHA512withRSA");
+      names.add(name);
+    }
+    for (VaultEcdsaKeyAlgorithm algorithm : VaultEcdsaKeyAlgorithm.values()) {
+      String name = "e-" + vaultType(algorithm);
+      VaultPublicKey key =
+          generate("EC", new VaultEcdsaParameterSpec(name, algorithm, Duration.ofMinutes(2)));
+      Map<String, Object> read = client.readKey(name);
+      assertEquals(List.of(name, 1, "EC", vaultType(algorithm), 120),
+          List.of(key.getName(), key.getVersion(), key.getAlgorithm(), read.get("type"),
+              read.get("auto_rotate_period")));
+      assertSignaturesAgree(client, key, vaultType(algorithm), "SHA512withECDSA");
+      names.add(name);
+    }
+    assertEquals(Set.copyOf(names), Set.copyOf(client.listKeys()));
+  }
 }
